A save that rolls back looks exactly like one that commits. The callback is called with null either way. Rows that the subclass declines, or that hit an existing key, are only logged. A caller cannot tell whether its data reached the table, how many rows were written, or why a transaction failed. That caller might want to retry a sync, or warn that history was not stored.

Callers should be able to get a report of each save, still delivered on the command queue. Existing callers of save must keep working unchanged.

Today save puts one transaction on the shared command queue and returns at once. Inside that transaction it does three things. With a revision, it first empties the table. It then feeds each item to fillStatement and runs executeInsert when fillStatement returns true. With a revision, it finally writes the revision number into "revisions". After endTransaction it calls done with null. The javadoc states the consequence openly: done is called with null whether the transaction committed or rolled back. The callback is a pure "finished" signal.

That hides every outcome a caller might care about. Say a subclass's fillStatement serializes an object, as the file-transfer helper does with serialize. If that object, or something it references, is not Serializable, serialize throws an IOException. The catch logs it and skips setTransactionSuccessful, and endTransaction rolls everything back. The caller then gets done.call(null), exactly as on success.

The same holds for a SQLiteException raised by the delete or by the revision insert. It also holds for the quieter outcomes inside a committed transaction. A row for which fillStatement returns false just disappears. A row whose insert raises SQLiteConstraintException is only logged as a warning. Neither leaves any trace the caller can see.

The class comment describes a save without a revision as adding rows and skipping any row whose key exists. So "how many of my rows were actually new" is a natural question for this table layer, and right now only the log knows the answer.

What I want is a report per save, in five parts:
- whether the transaction committed,
- how many rows the revision path removed,
- how many rows were inserted,
- how many items fillStatement declined,
- how many inserts were rejected by a constraint.
When the transaction rolled back, the report should also carry the exception that caused it.

The obvious shortcut is to change save's callback from Callback<Void> to a callback carrying the result. That breaks every existing caller that passes a Callback<Void>. An overload of save that takes a Callback of another type argument is impossible too, because both erase to the same signature. Returning the result directly does not fit either, since the work happens later on the queue.

So I am adding a second public method next to save. It takes the same data and revision plus a callback typed with a small result class. The result class is a public static nested class of this helper, because it describes this class's own save and is meaningless elsewhere. save keeps its exact signature, comment and behaviour: it still calls done with null once the transaction has ended.

To avoid two copies of the transaction code, both public methods go through one private method. That method takes both callbacks, either of which may be null, and queues the existing lambda. This keeps the transaction body exactly where it is, at the same depth. The only additions are the counters, which are locals declared at the top of the lambda body. Since they live inside the lambda rather than being captured from outside, they can be incremented freely.

At the end, done is called first, as before. If a report callback was given, it is then called with a new result built from those locals. Both calls happen on the command queue thread, as done's call does today. A report callback that touches the database therefore runs in step with the queue, just like existing done callbacks.

The counting itself follows the branches that already exist. db.delete returns the number of rows it removed, so the revision path stores that value instead of discarding it. Without a revision the count stays 0. In the insert loop, a false from fillStatement now increments the skipped count instead of silently falling through.

executeInsert needs a little care. With the default conflict handling, a duplicate key throws SQLiteConstraintException, and the existing catch keeps its warning and now also counts a rejection. But a subclass could write its insert SQL with an ignore clause. In that case nothing is thrown, and the platform returns -1 because no row changed. I treat -1 as a rejection as well, so that helper's report is not inflated. Any other return value is counted as an inserted row.

committed becomes true only right after setTransactionSuccessful. The main catch stores its SQLiteException or IOException in the failure field next to the existing log line.

Here is a first example: a save without a revision of three items, where the second item's key already exists in the table. Under the present lines the first and third rows are inserted and the second throws SQLiteConstraintException. That exception is logged and swallowed, the transaction commits, and done receives null. Under the new lines save behaves identically. The reporting variant instead delivers committed true, removed 0, inserted 2, skipped 0, rejected 1 and failure null.

A second example is a save with a revision over a table that holds five rows. The delete succeeds, but the second item fails to serialize. Today the delete and the first insert are rolled back, the revision is not written, and done still gets null. The report now says committed false, removed 5, inserted 1, skipped 0, rejected 0, and carries the IOException.

The counts in that report describe how far the transaction got, not what is in the table, because all of it was undone. I am writing that into the result class's javadoc so nobody reads removed 5 as rows lost. Null data still counts as an empty list. With a revision it yields a committed report with zero inserts and whatever the delete removed, which matches the existing comment that the revision is still recorded.

A few edges are deliberately unchanged. If endTransaction itself throws during commit, the exception leaves the runnable exactly as today, so neither callback runs. That is consistent with done's current behaviour, and I am not widening what save catches. A RuntimeException from fillStatement other than a SQLiteException likewise propagates as before. In every report that is delivered, committed is therefore true exactly when failure is null. I keep both fields anyway because the flag reads better at call sites. read, getNumOfEntries, the locking and the stored row format are not touched, so nothing that saved data or other helpers rely on moves.

Tests should pin down several things:
- save still calls done exactly once with null, on success and on rollback.
- A rejected duplicate is counted under both the throwing insert and the -1 return.
- A false from fillStatement shows up as skipped and not as inserted.
- A revision save reports the number of rows it deleted.
- A serialization failure reports committed false with the IOException, and leaves both the table and the "revisions" row as they were.
- Passing null for the report callback is harmless.

@@ -39,7 +39,9 @@
  * getTransactionColumn()[0]. Writes run one after another on a command queue; its lock
  * (tryLock/unLock) also guards reads. A save with a revision replaces the table and records the
  * revision under its key in "revisions"; a save without one adds rows (a row whose key exists
- * is skipped).
+ * is skipped). A caller that needs to know how a save went can ask for a report of it, which
+ * tells whether the transaction committed and how many rows it removed, inserted, skipped or had
+ * rejected.
  */
 public abstract class AbstractDBHelper
 {
@@ -151,8 +153,33 @@
 	 */
 	public <T> void save(@Nullable List<T> data, @Nullable AbstractManager.Revision revision, @Nullable Callback<Void> done)
 	{
+		enqueueSave(data, revision, done, null);
+	}
+
+	/**
+	 * Works like save, but report is called on the command queue with what the save did: whether
+	 * the transaction committed, how many rows it removed, inserted, skipped or had rejected, and
+	 * the exception that rolled it back.
+	 */
+	public <T> void saveAndReport(@Nullable List<T> data, @Nullable AbstractManager.Revision revision, @Nullable Callback<SaveResult> report)
+	{
+		enqueueSave(data, revision, null, report);
+	}
+
+	/**
+	 * The one transaction behind save and saveAndReport; done gets null and report gets the
+	 * result, each only if given.
+	 */
+	private <T> void enqueueSave(@Nullable List<T> data, @Nullable AbstractManager.Revision revision, @Nullable Callback<Void> done, @Nullable Callback<SaveResult> report)
+	{
 		execute(() -> {
 			final SQLiteDatabase db = getWritableDatabase();
+			int removed = 0;
+			int inserted = 0;
+			int skipped = 0;
+			int rejected = 0;
+			boolean committed = false;
+			Exception failure = null;
 			db.beginTransaction();
 			try
 			{
@@ -160,7 +187,7 @@
 				{
 					// With a revision the table is emptied first, inside the transaction, so a
 					// failed save leaves the old rows in place.
-					db.delete(getTableName(), null, null);
+					removed = db.delete(getTableName(), null, null);
 				}
 				try (final SQLiteStatement statement = db.compileStatement(getSqlInsertStatement()))
 				{
@@ -173,14 +200,25 @@
 						statement.clearBindings();
 						try
 						{
-							if (fillStatement(item, statement))
+							if (!fillStatement(item, statement))
 							{
-								statement.executeInsert();
+								skipped++;
+							}
+							else if (statement.executeInsert() == -1)
+							{
+								// An insert statement that ignores conflicts returns -1 instead of
+								// throwing when the row was not added.
+								rejected++;
+							}
+							else
+							{
+								inserted++;
 							}
 						}
 						catch (SQLiteConstraintException e)
 						{
 							LOG.warn("Row not added to " + getTableName() + ": " + e.getMessage());
+							rejected++;
 						}
 					}
 				}
@@ -195,10 +233,12 @@
 				// Without this mark, endTransaction rolls back the delete, the inserts and the
 				// revision.
 				db.setTransactionSuccessful();
+				committed = true;
 			}
 			catch (SQLiteException | IOException e)
 			{
 				LOG.error("Saving " + getTableName() + " failed", e);
+				failure = e;
 			}
 			finally
 			{
@@ -207,6 +247,10 @@
 			if (done != null)
 			{
 				done.call(null);
+			}
+			if (report != null)
+			{
+				report.call(new SaveResult(committed, removed, inserted, skipped, rejected, failure));
 			}
 		});
 	}
@@ -252,4 +296,67 @@
 			return in.readObject();
 		}
 	}
+
+	/**
+	 * What one save did. The counts cover the rows handled inside its transaction; when the
+	 * transaction rolled back, the table still holds what it held before and the counts only tell
+	 * how far the save got.
+	 */
+	public static final class SaveResult
+	{
+		private final boolean committed;
+		private final int removed;
+		private final int inserted;
+		private final int skipped;
+		private final int rejected;
+		@Nullable
+		private final Exception failure;
+
+		SaveResult(boolean committed, int removed, int inserted, int skipped, int rejected, @Nullable Exception failure)
+		{
+			this.committed = committed;
+			this.removed = removed;
+			this.inserted = inserted;
+			this.skipped = skipped;
+			this.rejected = rejected;
+			this.failure = failure;
+		}
+
+		/** True when the transaction committed, so the table holds what the save wrote. */
+		public boolean isCommitted()
+		{
+			return committed;
+		}
+
+		/** Rows deleted before inserting; only a save with a revision deletes. */
+		public int getRemovedCount()
+		{
+			return removed;
+		}
+
+		/** Rows the insert statement wrote. */
+		public int getInsertedCount()
+		{
+			return inserted;
+		}
+
+		/** Items for which fillStatement returned false. */
+		public int getSkippedCount()
+		{
+			return skipped;
+		}
+
+		/** Items whose insert hit an existing key or another constraint. */
+		public int getRejectedCount()
+		{
+			return rejected;
+		}
+
+		/** The exception that rolled the transaction back, null when it committed. */
+		@Nullable
+		public Exception getFailure()
+		{
+			return failure;
+		}
+	}
 }
